The identity-proof screen forgets what the user chose whenever Android recreates it. Rotating the phone while a document is previewed drops the selection. If the system reclaims the screen while the camera is open, the returning photo can no longer be found and the screen crashes. A cloud document still being fetched during a rotation is lost as well.

The chosen document, a photo being taken and a local pick in progress should all survive recreation, with the preview back as it was. If the chosen file has disappeared meanwhile, the screen should return to its empty upload state.

The selection on this screen lives only in activity fields. `pickedIDProofImageUri` and `pickedIDProofFile` both start as null, and `onCreate` passes `savedInstanceState` to `super.onCreate` and does nothing else with it. A recreated instance therefore starts without a document, even though the file the user picked is normally still on disk.

Rotation is the mild form. Suppose the user has cropped a photo and `pickedIDProofFile` points at `/cache/cropped.jpg`. After a rotation the new instance holds null in that field, and the field's own comment says that Submit clicks then do nothing. The user has to pick and crop again. With the new lines, the path `/cache/cropped.jpg` goes into the instance state, `restoreSelection` rebuilds the `File`, sees that it exists and calls `showUploadIdProofView(false)`, so the preview returns.

The camera case is worse. The result branch for request code 0 takes the photo from `imagePickerHelper?.mFile`, and a recreated activity has a brand-new `ImagePickerHelper`, whose `mFile` is probably null until a photo is requested through it. `Uri.fromFile(pickedIDProofFile)` then receives null and throws a NullPointerException. That call stands before the `try`, so nothing catches it. Cameras use a lot of memory, which makes this exactly the moment when the system is likely to reclaim the screen behind them.

The third gap is a local pick. `pickiT.getPath` reports through `PickiTonCompleteListener`, and for a cloud document the report can arrive much later. If the phone is rotated in between, the listener that gets the report is the old activity, because that is the object handed to the `PickiT` constructor. The old instance would set its own fields and try to open the crop screen, while the new one knows nothing about the pick.

I use the instance state for all three. Retaining an object across configuration changes would cover rotation, but not a reclaimed process, and the camera case is mostly about the latter. Locking the orientation in the manifest has the same limit. The values are small: two Uris, two paths and a boolean, so a `Bundle` suits them. `Uri` is Parcelable, and a `File` can be stored as its absolute path.

I store whether the preview was shown separately from the file, because the two do not always agree. When a local image goes to the crop screen, `pickedIDProofFile` is already set while the screen still shows the upload state. If a non-null file alone decided the view, a recreation during cropping followed by a cancel would reveal a preview that the user never confirmed. `isPreviewShown` is set in `showUploadIdProofView`, which is the function that switches between the two states, so the flag follows it. `isPdf` needs no key of its own, since loading the preview sets it again from the file name.

Files can vanish between saving and restoring, for instance when the system clears a cache directory. The comment on `loadUploadedIdProofContent` says that a missing file leaves the preview unchanged, so restoring blindly would show a preview state with no document in it. `restoreSelection` therefore takes the file and its Uri back only when `file.exists()` is true. Otherwise the fields stay null and the screen keeps the state that a fresh instance starts in.

For the camera I prefer the helper's own file and fall back to the restored one. In `currentCameraFile`, `imagePickerHelper?.mFile` wins, so a new photo taken after a recreation is not confused with an older one. The same function feeds `onSaveInstanceState`, so a second recreation before the camera returns still carries the path forward. This relies on the helper setting `mFile` before it starts the camera and leaving it null in a new helper, which is probably so but has to be checked.

With a restored path `/files/photo.jpg`, a camera result on a new instance now selects that file and opens the crop screen, where the present lines throw. If neither source has a file, `cropCameraPhoto` shows the existing `error_choose_local_files` message and returns. The present check for a null `uri` has no counterpart in the new code, because `Uri.fromFile` never returns null for a real file. A failure to start the crop still loads the uncropped photo, as it does today.

For local picks, `resolveLocalPick` remembers the Uri in `pendingPathUri` before it calls `getPath`. The order matters: if the report arrives synchronously, the listener has already cleared the field when the call returns, and setting it afterwards would leave a finished pick marked as pending. On recreation, a Uri that is still pending is simply resolved again. If read access to it is gone by then, the exception should end in the same `catch` and message as a failed pick.

Resolving again means that two reports may exist, one for each instance. The listener therefore returns at once when `isDestroyed` is true, so the old activity neither opens a crop screen nor touches its views. The live instance clears `pendingPathUri` and continues with the path checks as before. I considered handing the old report over to the new instance, but that needs shared static state and would not help after the process has died.

The clean-up in `onDestroy` has to change as well. It deletes the PickiT temporary file whenever `isChangingConfigurations` is false, which includes the system reclaiming an activity that it intends to recreate. A fetched PDF is previewed straight from the resolved path, so its restored path would then point at a deleted file. Testing `isFinishing` deletes the file only when the screen is really over. The cost is that a temporary file can stay behind if the system reclaims the screen and the user never returns to it.

Callers notice nothing at launch. `NewSignUpAppointmentPaymentActivity` starts this screen through `newIntent`, whose signature and extras are untouched, and a first launch has a null `savedInstanceState`, so the restore step is skipped. The new keys are private and live only in the instance state.

Tests should recreate the activity in each situation. A previewed image and a previewed PDF should come back with their preview, and the PDF should still be uploaded as a PDF. A recreation behind the camera should end in the crop screen rather than an exception. A cancelled crop after recreation should stay in the upload state, and deleting the file before recreation should give the empty state. A pending local pick should open the crop screen once, from the live instance only.

@@ -6,6 +6,9 @@
  * straight to the preview. The picked Uri, File and isPdf are shared state: pick and crop results
  * set them, and showUploadIdProofView(true) clears them. Submit passes the file to the presenter,
  * and nextScreen picks the next activity from the "CalledFrom" extra.
+ * The selection, a camera photo being taken and a local pick being resolved are also written to the
+ * instance state, so they survive a rotation or the system reclaiming this screen while another
+ * one is in front.
  */
 package com.dalredex.patient.ui.userverification
 
@@ -45,6 +48,13 @@
 
     companion object {
 
+        // Instance state keys, written in onSaveInstanceState and read in restoreSelection.
+        private const val STATE_PICKED_URI = "StatePickedUri"
+        private const val STATE_PICKED_FILE = "StatePickedFile"
+        private const val STATE_PREVIEW_SHOWN = "StatePreviewShown"
+        private const val STATE_CAMERA_FILE = "StateCameraFile"
+        private const val STATE_PENDING_PATH_URI = "StatePendingPathUri"
+
         /**
          * calledFrom should be present: nextScreen sends "FromRecords" to HomeActivity and, for
          * any other value, dereferences the extra with !! to build the ThankYouActivity intent.
@@ -73,6 +83,20 @@
      */
     private var pickedIDProofFile: File? = null
     /**
+     * True while the preview state is shown. A picked file alone does not imply it: during cropping
+     * the file is already set, but the upload state is still on screen.
+     */
+    private var isPreviewShown = false
+    /**
+     * Camera target file of the previous instance, used when the photo comes back to a recreated
+     * activity whose new ImagePickerHelper does not know it.
+     */
+    private var restoredCameraFile: File? = null
+    /**
+     * Local pick whose path PickiT has not reported yet; null when nothing is being resolved.
+     */
+    private var pendingPathUri: Uri? = null
+    /**
      * Starts true so clicks work before the first handleInternetAccess callback arrives.
      */
     private var isInternetConnected = true
@@ -90,12 +114,52 @@
 
         initView()
         handleListener()
+        savedInstanceState?.let { restoreSelection(it) }
 
     }
 
     private fun initView() {
         imagePickerHelper = ImagePickerHelper(this)
     }
+
+    /**
+     * Files are stored as absolute paths. isPdf is not stored, because loading the preview sets it
+     * again from the file name.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_URI, pickedIDProofImageUri)
+        outState.putString(STATE_PICKED_FILE, pickedIDProofFile?.absolutePath)
+        outState.putBoolean(STATE_PREVIEW_SHOWN, isPreviewShown)
+        outState.putString(STATE_CAMERA_FILE, currentCameraFile()?.absolutePath)
+        outState.putParcelable(STATE_PENDING_PATH_URI, pendingPathUri)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. It runs in onCreate, so the state is in place
+     * before onActivityResult delivers a camera, picker or crop result.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        restoredCameraFile = savedState.getString(STATE_CAMERA_FILE)?.let { File(it) }
+
+        // A file that was deleted in the meantime is dropped, which leaves the empty upload state.
+        val file = savedState.getString(STATE_PICKED_FILE)?.let { File(it) }
+        if (file != null && file.exists()) {
+            pickedIDProofFile = file
+            pickedIDProofImageUri = savedState.getParcelable<Uri>(STATE_PICKED_URI)
+            if (savedState.getBoolean(STATE_PREVIEW_SHOWN)) {
+                showUploadIdProofView(false)
+            }
+        }
+
+        // The previous instance can no longer use the reported path, so the pick is resolved again.
+        savedState.getParcelable<Uri>(STATE_PENDING_PATH_URI)?.let { resolveLocalPick(it) }
+    }
+
+    /**
+     * The helper's own file wins, so a photo taken after a recreation replaces the restored one.
+     */
+    private fun currentCameraFile(): File? = imagePickerHelper?.mFile ?: restoredCameraFile
 
     private fun handleListener() {
         // throttleFirst keeps only the first click in each 1000 ms window, so a double tap cannot
@@ -135,9 +199,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The PickiT temporary file is deleted only when the activity really ends, not when it is
-        // recreated for a configuration change.
-        if (!isChangingConfigurations)
+        // The PickiT temporary file is deleted only when the activity really ends. After a
+        // configuration change, or after the system reclaimed this screen, the recreated activity
+        // may still need it for the restored selection.
+        if (isFinishing)
             pickiT.deleteTemporaryFile(this)
         mPresenter.safeDispose()
 
@@ -171,38 +236,12 @@
         when (requestCode) {
             // File picked from local storage
             3 -> if (resultCode == Activity.RESULT_OK) {
-                try {
-                    val imageUri = data?.data
-                    pickedIDProofImageUri = imageUri
-                    // The resolved path is delivered later through PickiTonCompleteListener, not
-                    // returned here.
-                    pickiT.getPath(pickedIDProofImageUri, Build.VERSION.SDK_INT)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    displayMessage(string_(R.string.error_choose_local_files))
-                }
+                resolveLocalPick(data?.data)
             }
 
             // Image taken with the camera
             0 -> if (resultCode == Activity.RESULT_OK) {
-                // The camera writes into the helper's mFile, so that file becomes the selection
-                // before cropping.
-                pickedIDProofFile = imagePickerHelper?.mFile
-                val uri = Uri.fromFile(pickedIDProofFile)
-                pickedIDProofImageUri = uri
-                try {
-                    if (uri != null) {
-                        imagePickerHelper?.cropImage(uri, false)
-                    } else {
-                        showUploadIdProofView(false)
-                    }
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // If cropping cannot start, the uncropped camera file is shown in the preview
-                    // instead.
-                    loadUploadedIdProofContent()
-                }
+                cropCameraPhoto()
             }
 
             // A success replaces both Uri and File with the cropped output. A cancel (neither OK
@@ -218,6 +257,45 @@
                     showUploadIdProofView(false)
                 }
             }
+        }
+    }
+
+    /**
+     * Makes a local pick the current Uri and asks PickiT for its file path. The path is delivered
+     * through PickiTonCompleteListener, not returned here.
+     */
+    private fun resolveLocalPick(uri: Uri?) {
+        pickedIDProofImageUri = uri
+        // Set before getPath, because the listener may already clear it during that call.
+        pendingPathUri = uri
+        try {
+            pickiT.getPath(uri, Build.VERSION.SDK_INT)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            pendingPathUri = null
+            displayMessage(string_(R.string.error_choose_local_files))
+        }
+    }
+
+    /**
+     * The camera writes into the file chosen by the helper, possibly the helper of a previous
+     * instance. That file becomes the selection before cropping.
+     */
+    private fun cropCameraPhoto() {
+        val photo = currentCameraFile()
+        if (photo == null) {
+            displayMessage(string_(R.string.error_choose_local_files))
+            return
+        }
+        pickedIDProofFile = photo
+        pickedIDProofImageUri = Uri.fromFile(photo)
+        try {
+            imagePickerHelper?.cropImage(pickedIDProofImageUri, false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // If cropping cannot start, the uncropped camera file is loaded into the preview image
+            // instead.
+            loadUploadedIdProofContent()
         }
     }
 
@@ -303,8 +381,10 @@
     /**
      * true shows the empty upload state (picker icon and text, Skip) and clears the selection.
      * false shows the preview state (image, Remove, Submit) and loads the preview.
+     * The state shown is remembered, so that a recreated activity can return to it.
      */
     private fun showUploadIdProofView(isShow: Boolean) {
+        isPreviewShown = !isShow
         btnSkipForNow.visibility = if (isShow) View.VISIBLE else View.GONE
         btnSubmit.visibility = if (isShow) View.GONE else View.VISIBLE
 
@@ -359,6 +439,10 @@
      * message.
      */
     override fun PickiTonCompleteListener(path: String?, wasDriveFile: Boolean, wasUnknownProvider: Boolean, wasSuccessful: Boolean, reason: String?) {
+        // A report that arrives after a rotation still reaches the old activity. It is ignored
+        // there, because the new activity resolves the pending pick itself.
+        if (isDestroyed) return
+        pendingPathUri = null
         path?.let {
             if (!isVideoFile(it)){
                 pickedIDProofFile = File(it)
